The NCBI search program always looks up one built-in accession, and the accession is never part of the address it fetches, so every run downloads the same fixed search page. Someone who wants results for their own accessions has no way to name them or to make each one run its own search.

Accessions given on the command line should be searched instead of the default, and a `{accession}` marker in the `ncbi.search.url` setting should be replaced by each accession, safely encoded for a URL. A run with no arguments and no marker must behave exactly as it does today.

Today the no-argument constructor puts the single accession "Z98981" into the `accessions` vector and loops over it. For each entry it reads the `ncbi.search.url` system property, which defaults to a fixed search address, opens it, prints every line, keeps the page in `ProtSeq`, saves it into `sequences`, and then splits it on double quotes to find and print the first result link. The comment above the loop says it plainly: the accession value is never used in the address. The list of accessions and the loop over them do nothing useful. Extra entries would only fetch the same page again.

There are two gaps. Nobody can choose which accessions to search, because the only way in is `main`, which ignores its arguments and calls the no-argument constructor. And even with several accessions, none of them would reach the server, because the address is read as one fixed string. I want to close both, since a list of accessions is only useful when it can be supplied and when each accession changes the request.

I considered putting the accession into the default address, for example as the search term. That would change what a plain run fetches. The existing test runs `NCBIConnect.main(new String[0])` twice and compares what is printed, so the default run must stay byte for byte the same. Instead I add a placeholder, `{accession}`, stored in a constant `ACCESSION_MARK`. Where the configured address contains it, the current accession replaces it. The default address has no such marker, so `String.replace` leaves it untouched and the fetched page is the same as today. This keeps the setting's meaning for anyone who already sets it, and it lets a user who wants per-accession searches set it to an address ending in something like `term={accession}`.

The accession is passed through `URLEncoder.encode` with UTF-8 before it goes into the address, so an accession with a space or an ampersand cannot break the query. That needs an import of `java.net.URLEncoder`. Its checked `UnsupportedEncodingException` is a subclass of `IOException`, so the existing catch already covers it. As with a failed connection, the problem is reported and the loop moves on to the next accession. `String.replace` substitutes every occurrence, so an address with the marker twice gets the accession in both places.

For supplying accessions, I add a constructor that takes a `String[]` and does the whole job. The no-argument constructor now delegates to it with `{"Z98981"}`, so anyone constructing the class directly still gets the same behaviour. Field initialisers still run, because the delegated constructor runs them. `main` passes its arguments to the new constructor when there are any, and falls back to the no-argument constructor when there are none. An explicitly empty array passed to the new constructor simply searches nothing, which is the honest reading of "these accessions". I don't guard against a null array; that would just throw, like any other misuse.

Taking an example: with no property set and no arguments, the address is the default search page. It contains no `{accession}`, so the request, the printed page and the printed first link are the same as now. With the property set to an address ending in `term={accession}` and the arguments `Z98981` and `AB 12`, the loop runs twice. The first request ends in `term=Z98981`. The second ends in `term=AB+12`, because the encoder turns the space into a plus. Under the present code the run would have fetched the literal address with `{accession}` unchanged, and only once, because the accession list was fixed.

The comments need to follow. The note above the loop saying the accession is not used in the address becomes false, so it should describe the marker. The comment on the search address should mention that the marker is replaced. The Javadoc on the no-argument constructor should say it searches only the default accession, and the new constructor gets its own Javadoc. `main` gets a short comment on the argument fallback.

Nothing else in the loop changes. Reading the page, accumulating `ProtSeq`, saving it into `sequences`, tokenising on quotes and matching the `><b>1: </b><a href=` token all stay as they are. So the output format is the same, and only the address each iteration fetches can differ.

A test should point `ncbi.search.url` at a local server with `{accession}` in the query, call `main` with two accessions, one of them containing a space, and check that the server saw two requests carrying the encoded values in that order. A second case should confirm that `main` with no arguments and an address without the marker prints the same thing as before.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -13,22 +14,39 @@
   private String ProtSeq;
   private Vector sequences;
   private String ResultsURL;
+  // Marker in the search address that is replaced by the current accession.
+  private static final String ACCESSION_MARK = "{accession}";
 
   /**
    * For each accession, downloads an NCBI search results page, prints it
-   * and prints the link of the first result found in it.
+   * and prints the link of the first result found in it. Only the default
+   * accession Z98981 is searched.
    */
   public NCBIConnect() {
-    // Each accession fetches the same fixed search address, and the accession value is not used in
-    // that address.
-    accessions.addElement("Z98981");
+    this(new String[] {"Z98981"});
+  }
+
+  /**
+   * For each of the given accessions, downloads an NCBI search results page,
+   * prints it and prints the link of the first result found in it.
+   */
+  public NCBIConnect(String[] accs) {
+    // Each accession fetches the search address. Where the address holds ACCESSION_MARK, the
+    // accession is put in its place; otherwise every accession fetches the same fixed address.
+    for (int a=0;a<accs.length;a++){
+      accessions.addElement(accs[a]);
+    }
     ProtSeq="";
     sequences=new Vector();
     int i=0;
     for (i=0;i<accessions.size();i++){
     try {
     // The search address is the setting ncbi.search.url, NCBI's own page when it is not set.
-    URL swp = new URL(System.getProperty("ncbi.search.url", "http://www.ncbi.nlm.nih.gov/entrez/query.fcgi?db=Nucleotide&cmd=search&term=myc"));
+    // Every ACCESSION_MARK in it is replaced by the current accession, encoded for a URL.
+    String address = System.getProperty("ncbi.search.url", "http://www.ncbi.nlm.nih.gov/entrez/query.fcgi?db=Nucleotide&cmd=search&term=myc");
+    String acc = URLEncoder.encode((String)accessions.elementAt(i), "UTF-8");
+    address = address.replace(ACCESSION_MARK, acc);
+    URL swp = new URL(address);
     URLConnection sp = swp.openConnection();
 
     //read the page into the java program
@@ -71,7 +89,14 @@
 
   }
   public static void main(String[] s){
-    NCBIConnect b = new NCBIConnect();
+    // Accessions given on the command line replace the default one; with none, the default
+    // accession is searched as before.
+    NCBIConnect b;
+    if (s.length>0){
+      b = new NCBIConnect(s);
+    } else {
+      b = new NCBIConnect();
+    }
   }
 
 }
